The lobby menu adapter decides icons only by matching a fixed set of label texts, so any new, renamed or translated menu entry shows the back icon. Screens building the menu should be able to supply per-entry icons themselves, while existing two-argument usage behaves exactly as now.

Right now `getView` sets the row text and then runs a chain of exact, case-sensitive `equals` checks on `values[position]` to choose a drawable. Anything outside that chain ends in the final `else` and gets `R.drawable.back`. That ties the icon to the English wording of each label. A screen that wants a new entry, or that reads its labels from translated resources, cannot give that entry a proper icon. The only way today is to add another branch to this adapter.

I want the caller to be able to pass an optional `int[]` of drawable ids that runs parallel to the labels. The existing `(Context, String[])` constructor delegates with `null`, so every current construction, probably including the ones behind the `adapter1a` fields in the registration screens, compiles and renders as before. I prefer this to a label-to-id map. The adapter already works by position with `values[position]`, and a positional array matches how callers build the label array. I am keeping the label chain as the fallback rather than replacing it, because existing menus depend on it.

The explicit icon wins only when the array is non-null, covers the position, and holds a non-zero id. A shorter array, or a 0 entry, falls through to the current label matching, so callers can override just some rows. Zero is never a valid resource id, which makes it a safe "no icon" marker. The header comment and the in-method comment about unknown labels need to say that the back icon applies only when no caller icon is given. A test should check three things: the two-argument constructor still gives `nav_helpicon` for "Help", a 0 entry falls back, and an array shorter than the labels does not throw.

Take labels {"Help", "Wallet"} and icons {0, R.drawable.navbuychips_icon}. Today "Help" shows nav_helpicon and "Wallet" shows back. With the new lines, "Help" still shows nav_helpicon because its entry is 0, and "Wallet" shows navbuychips_icon. Passing no icons gives exactly today's result for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation menu from a fixed array of label strings, inflating a new
- * lobbymenuitems row for each position. Each label's text is set, and an icon is chosen by exact,
- * case-sensitive match, so a label not in the list, or spelled differently, gets the back icon.
+ * lobbymenuitems row for each position. Each label's text is set. An icon id supplied by the caller
+ * for that position is used when present; otherwise the icon is chosen by exact, case-sensitive
+ * match, so a label not in the list, or spelled differently, gets the back icon.
  */
 package application.adapters;
 
@@ -18,13 +19,20 @@
 public class CustomArrayAdapterLobby extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    private final int[] icons;
 
 
     public CustomArrayAdapterLobby(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+
+    public CustomArrayAdapterLobby(Context context, String[] values, int[] icons) {
         // The activity_lobby id only goes to ArrayAdapter; getView inflates lobbymenuitems itself.
         super(context, R.layout.activity_lobby, values);
         this.context = context;
         this.values = values;
+        this.icons = icons;
 
     }
 
@@ -37,9 +45,11 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
         textView.setText(values[position]);
         String s = values[position];
-        // An unknown or misspelled label, such as "help", falls through to the back icon at the
-        // end.
-        if (s.equals("Game Lobby")) {
+        // A non-zero icon id from the caller for this position wins. Otherwise an unknown or
+        // misspelled label, such as "help", falls through to the back icon at the end.
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            imageView.setImageResource(icons[position]);
+        } else if (s.equals("Game Lobby")) {
             imageView.setImageResource(R.drawable.nav_temp);
         } else if (s.equals("Buy Chips")) {
             imageView.setImageResource(R.drawable.navbuychips_icon);
